Tests can only see a whole answer body by digging through target/logcat.txt after the run, so they cannot assert on what the app actually received from the stub server. Tests should be able to ask for the last whole body the app printed, while the console and the logcat file behave as they do now. This has to work across Robolectric sandboxes, like the server instance does.

Today `bodiesToLogcat` replaces `System.out` with a stream that buffers each line. When a line ends, it goes to the logcat `PrintStream` if it starts with `{` and to the saved console otherwise. Nothing keeps the body after it is written, so a test that wants to check a JSON answer has no handle on it. The only record is the file on disk, and reading it back from a test would be clumsy and racy.

The routing already sees every whole body, so the natural place to capture one is that `{` branch. The class comment explains that Robolectric loads test classes once per sandbox, which is why the server instance lives in the system properties and not in a static field. The stream installed on `System.out` belongs to whichever sandbox called `start()` first. A static field holding the body would only be visible from that class copy. So I store the last body in the system properties under its own key, next to `KEY`, and read it back from there. A public `lastBody()` calls `start()` first, just as `lastSmsCode` does, so the routing is always installed before anyone asks. It returns null if no body has been printed yet.

The captured text is the line bytes decoded as UTF-8, which matches the encoding the replacement `PrintStream` is created with, and then trimmed. Trimming drops the trailing `\n`, and the `\r` that a `\r\n` line separator would leave. `bytes` always holds at least the newline, so the `bytes[0]` check stays safe. Lines that do not start with `{` still go only to the console and leave the stored body alone. I turn the conditional expression into an if/else because the body branch now does two things. Decoding needs `StandardCharsets`, which is a new import. The `bodiesToLogcat` comment must also say that the last body is kept.

Take an example. Today `System.out.println("{\"code\":0}")` writes `{"code":0}` plus a newline to target/logcat.txt and leaves nothing else. With the change, the file gets the same bytes and `TestServer.lastBody()` returns `{"code":0}`. A server log line such as `GET /login 200` still goes only to the console, and `lastBody()` keeps returning the previous body. Before any body at all, it returns null. The existing behaviour of `start()` and `lastSmsCode` does not change, so the current callers are unaffected.

A test should print or trigger two bodies in turn and check that `lastBody()` returns the second. It should also check that a following non-JSON line leaves that value in place.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.StubServer;
 
@@ -15,6 +16,8 @@
 public final class TestServer {
 
     private static final String KEY = "stubserver.instance";
+
+    private static final String BODY = "stubserver.lastBody";
 
     private TestServer() {
     }
@@ -31,7 +34,8 @@
 
     /**
      * The app's base utils print every whole answer body with System.out, which a device sends to logcat: those lines
-     * (JSON, starting with "{") go to target/logcat.txt, so the console keeps the server's one line per call.
+     * (JSON, starting with "{") go to target/logcat.txt, so the console keeps the server's one line per call. The last
+     * such body is also kept in the system properties, so every sandbox can read it.
      */
     private static void bodiesToLogcat() {
         final PrintStream console = System.out;
@@ -45,7 +49,12 @@
                     line.write(b);
                     if (b == '\n') {
                         byte[] bytes = line.toByteArray();
-                        (bytes[0] == '{' ? logcat : console).write(bytes, 0, bytes.length);
+                        if (bytes[0] == '{') {
+                            logcat.write(bytes, 0, bytes.length);
+                            System.getProperties().put(BODY, new String(bytes, StandardCharsets.UTF_8).trim());
+                        } else {
+                            console.write(bytes, 0, bytes.length);
+                        }
                         line.reset();
                     }
                 }
@@ -53,6 +62,12 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The last whole answer body the app printed (the last line sent to logcat), or null if there was none yet. */
+    public static String lastBody() {
+        start();
+        return (String) System.getProperties().get(BODY);
     }
 
     /** The SMS code the server last made for this phone (it also prints it in its log). */
